The payment record screen always requests a building's bills from the epoch up to now. Every load therefore pulls the building's entire history, and a screen that only wants a recent period or one month cannot ask for it. Callers should be able to give an optional start and end for the range. Existing callers that give no bounds must keep getting the full history.

Today `doInBackground` builds a `GetBillSimpleAParam` and always sets the start time to `DateUtil.format("yyyy-MM-dd HH:mm:ss", new Date(0))` and the end time to the same format of `new Date()`. The comment above those lines says this is deliberate, so that every record of the building is requested. The only inputs the task takes are the activity, the progress display and the server id passed to `execute`. Nothing lets a caller narrow the range. As the payment history grows, a view of "last three months" or "this month" still has to fetch and discard everything older.

One option is to pass the bounds as extra strings through `execute` as `params[1]` and `params[2]`. That would mean parsing date strings in the background method and relying on positional varargs, which is easy to get wrong. The activity currently calls `execute` with just the server id, so that shape is better left alone. The constructor already carries the other per-load settings, so I add an overload that also takes a `Date from` and a `Date to`. The existing two-argument constructor delegates to it with two nulls. The call `new LoadRecordsTask(this, this)` in the activity then compiles unchanged and behaves exactly as before.

Null means "unbounded" on either side. A null `from` falls back to `new Date(0)` and a null `to` falls back to `new Date()`. That fallback is evaluated inside `doInBackground`, so "now" still means the moment the request is built, just as it does today. Both values go through the same `DateUtil.format` pattern as before, so the server still sees the same string format. If the resolved start lies after the end, I throw an `IllegalArgumentException`. The surrounding catch already logs it under "getMFBillSimple" and returns it, and `onPostExecute` hands it to `activity.showError`, so a bad range shows up like any other load failure instead of going to the server. Equal start and end are allowed. The comment about the epoch range is no longer always true, so I reword it to describe the default.

Three examples. With the existing constructor, `from` and `to` are both null. The start is the formatted epoch and the end is the formatted current time, which is identical to the present lines. With `from` set to 2024-01-01 00:00:00 and `to` left null, the start becomes "2024-01-01 00:00:00" and the end the formatted current time, where today it would still have been the epoch. With `from` at 2024-03-01 and `to` at 2024-02-01, no request is sent. `showError` receives the IllegalArgumentException instead.

A test should pin down four things. First, the two-argument constructor still produces the epoch start and a current end. Second, explicit bounds reach `setStartTime` and `setEndTime` formatted with the existing pattern. Third, a one-sided bound falls back only on the missing side. Fourth, an inverted range results in an exception passed to `showError` rather than a call to `listMfBills`.

@@ -25,10 +25,23 @@
 class LoadRecordsTask extends AsyncTask<String, Void, Object> {
     private PayRecordActivity activity;
     private ProgressDisplay progress;
+    // Optional bounds of the requested range; null falls back to the epoch and to now.
+    private Date from;
+    private Date to;
 
     public LoadRecordsTask(PayRecordActivity activity, ProgressDisplay progress) {
+        this(activity, progress, null, null);
+    }
+
+    /**
+     * Loads only the records between from and to. A null from means since the epoch,
+     * a null to means up to the moment the task runs.
+     */
+    public LoadRecordsTask(PayRecordActivity activity, ProgressDisplay progress, Date from, Date to) {
         this.activity = activity;
         this.progress = progress;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -56,10 +69,15 @@
             List<MJAccount> mjAccounts = new ArrayList<>();
             mjAccounts.add(mjAccount);
             param.setMjAccountList(mjAccounts);
-            // The range runs from the epoch, new Date(0), to now, so every record of the building
-            // is requested.
-            param.setStartTime(DateUtil.format("yyyy-MM-dd HH:mm:ss", new Date(0)));
-            param.setEndTime(DateUtil.format("yyyy-MM-dd HH:mm:ss", new Date()));
+            // Without explicit bounds the range runs from the epoch, new Date(0), to now, so every
+            // record of the building is requested.
+            Date start = from != null ? from : new Date(0);
+            Date end = to != null ? to : new Date();
+            if (start.after(end)) {
+                throw new IllegalArgumentException("start time is after end time");
+            }
+            param.setStartTime(DateUtil.format("yyyy-MM-dd HH:mm:ss", start));
+            param.setEndTime(DateUtil.format("yyyy-MM-dd HH:mm:ss", end));
             return ApiClient.getInstance().listMfBills(param);
         } catch (Exception e) {
             ErrorLogger.logError("getMFBillSimple", e);
